When the payment page cannot be opened, the screen shows a short toast and then leaves the user on an idle page with no way to try again. When the order status cannot be loaded after checkout, a single network hiccup sends the user straight to the transaction list. In both cases, please ask the user whether to try again or go to the transaction list. The existing status messages should appear in that question instead of a toast; the launch message may be reworded. The question must survive rotation, so that nobody is left on an empty screen mid-payment.

The screen has two points where something can go wrong without the payment itself being declined, and neither gives the user a useful choice. The first is launching checkout: if the SDK throws CFException while the payment is built or started, the catch block prints the trace and shows a toast. Nothing else follows, so the screen simply stays where it is once the toast fades.

The second is the status check. The observer on orderStatusUpdateLiveData handles ApiResponse.Failure.Exception and ApiResponse.Failure.HTTPException almost identically: hide the progress bar, show a long toast, navigate to the transaction list. The HTTP message even says "Please try again.", yet by the time it can be read the screen on which trying again would make sense is gone.

Take an HTTP failure with code 503. At present the user sees a toast reading "503 Something went wrong!" followed by "Please try again.", and the navigation to the list happens in the same branch. With the new behaviour the same text appears in a dialog with "Try again" and "View transactions". The first asks for the status again; the second goes to the list with the same mobile and userId as before. A network exception follows the same path with "Failed to fetch order details".

For the launch case, suppose doPayment throws CFException. At present the trace is printed, the toast appears, and the user can only back out. Now the trace is still printed, but the dialog says the payment page could not be opened, and "Try again" runs the launch function from the top, so the session is built afresh from the same navigation arguments. If it throws again, the question comes back instead of the screen going idle.

I consider retrying automatically a few times and decide against it. A launch error from a builder is likely to repeat immediately, and silent repeats of a status request would only lengthen a wait during which the user knows nothing. A person who has just paid should decide whether to wait or look at the list. An explicit question also keeps the number of requests under the user's control.

Another candidate is the existing btnProceed. I leave it alone, because its handler belongs to the UPI field, and giving it a second meaning would be confusing. A dialog needs no layout change, and the platform's AlertDialog is enough, so I bring in no library that the screen does not already rely on.

Both situations need the same question with a different message and a different action, so one function, showRetryPrompt, takes the text and a lambda. The way out is identical for both, so it lives inside that function. For a failed launch this is a new destination: the user previously had no offered exit, and the transaction list is the fallback this screen already uses when it cannot tell how an order stands.

The status retry needs an order id. onPaymentVerify receives one from the SDK, but a rotation creates a new fragment, and a remembered field would be lost with the old one. args.orderId is the id the checkout session is created for and it survives recreation, so I use that for retries. If the argument is "order_17", "Try again" requests the status of "order_17". The first check after checkout still uses whatever the SDK hands back.

That check does three things: it shows the progress bar, asks the view model, and makes the progress message visible. A retry has to do exactly the same, so I move those calls into checkOrderStatus and let onPaymentVerify call it. Calling the SDK callback directly from a button would work too, but it would blur who is speaking to whom.

Because the screen now stays up after a failure, leftovers matter that did not matter before. The progress bar is already hidden in both failure branches, but txtTxnProgressMessage would remain behind the dialog, claiming that work is still in progress. The prompt therefore makes it invisible, and checkOrderStatus makes it visible again on a retry. I pick invisible over gone so that the rest of the layout does not move.

Rotation needs care in two different ways. A status failure sits in the live data, which hands its last value to a new observer, so the recreated view asks the question again by itself. A launch failure is stored nowhere, and checkout starts by itself only when savedInstanceState is null, so a rotation would bring back an idle page. I keep a boolean, write it in onSaveInstanceState, and show the prompt again when it is restored as true. Choosing to try again clears it first, so a checkout that then opens properly does not bring the question back later.

The dialog must not outlive the view either. I hold a reference and dismiss it in onDestroyView, which avoids a leaked window on rotation and also covers any other navigation that takes the user away while the question is up. Before showing a new prompt I dismiss the previous one, so two can never be stacked. It is not cancelable, since dismissing it with the back button would leave precisely the idle screen this is meant to prevent.

One thing remains to be checked in the view model: checkOrderStatusV2 probably publishes ApiResponse.Loading before the request goes out. If it does not, a rotation during a retry would deliver the old failure once more and show the question while the request is still running. That would be a cosmetic nuisance, as a later result is delivered regardless, but it is worth confirming. The Loading branch itself already shows the bar and the message.

Tests should pin the choices rather than the wording of the buttons. With a fake view model emitting an HTTP failure of 503, no navigation should happen until a button is pressed; "Try again" should request the status for the argument's order id, and "View transactions" should navigate with the order's mobile and userId. For the launch, a forced CFException should show the prompt, recreating the fragment should show it again without launching checkout, and a retry that succeeds should leave the saved flag false. Finally, a success after a failed first check should reach the Success branch exactly as a first-time success does.

@@ -11,6 +11,7 @@
 package com.norbevel.payment.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,20 @@
     private lateinit var viewModel: CashfreeStatusViewModel
     private val args: CashfreeStatusFragmentArgs by navArgs()
 
+    /**
+     * The last retry prompt shown, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set when checkout could not be opened and cleared when the user tries again.
+     */
+    private var checkoutLaunchFailed = false
+
+    private companion object {
+        const val KEY_CHECKOUT_LAUNCH_FAILED = "checkout_launch_failed"
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Lifecycle Functions ">
@@ -116,26 +131,25 @@
                 }
             })
 
-        // A null value is ignored; both failure kinds hide the progress bar, show a toast and fall
-        // back to the transaction list for the order's mobile and userId.
+        // A null value is ignored; both failure kinds hide the progress bar and ask the user
+        // whether to check again or leave for the transaction list. The last value is delivered
+        // again to a recreated view, so the question comes back after a rotation.
         viewModel.orderStatusUpdateLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 null -> {}
                 is ApiResponse.Failure.Exception -> {
                     hideProgressBar()
-                    showToast("Failed to fetch order details", Toast.LENGTH_LONG)
-                    findNavController().navigate(
-                        CashfreeStatusFragmentDirections.actionCashfreeStatusFragmentToTransactionFragment(viewModel.orderData.mobile, viewModel.orderData.userId)
-                    )
+                    showRetryPrompt("Failed to fetch order details") {
+                        checkOrderStatus(args.orderId)
+                    }
                 }
                 is ApiResponse.Failure.HTTPException -> {
                     hideProgressBar()
                     // The HTTP status code leads the message, for example a 500 response shows
                     // "500 Something went wrong!".
-                    showToast("${response.code} Something went wrong!\nPlease try again.", Toast.LENGTH_LONG)
-                    findNavController().navigate(
-                        CashfreeStatusFragmentDirections.actionCashfreeStatusFragmentToTransactionFragment(viewModel.orderData.mobile, viewModel.orderData.userId)
-                    )
+                    showRetryPrompt("${response.code} Something went wrong!\nPlease try again.") {
+                        checkOrderStatus(args.orderId)
+                    }
                 }
                 ApiResponse.Loading -> {
                     showProgressBar()
@@ -251,14 +265,29 @@
         // </editor-fold>
 
         if (savedInstanceState == null) {
-            // Checkout is launched only on first creation, not when the fragment is recreated from
-            // saved state; launchWhenResumed defers the call until the fragment is resumed, and
-            // this deprecated API and onBackPressed are why DEPRECATION is suppressed on this
+            // Checkout starts by itself only on first creation, not when the fragment is recreated
+            // from saved state; launchWhenResumed defers the call until the fragment is resumed,
+            // and this deprecated API and onBackPressed are why DEPRECATION is suppressed on this
             // method.
             lifecycleScope.launchWhenResumed {
                 triggerCashfreePaymentV2()
             }
-        }
+        } else if (savedInstanceState.getBoolean(KEY_CHECKOUT_LAUNCH_FAILED)) {
+            // The earlier launch failed and the user has not tried again yet, so ask once more.
+            showCheckoutRetryPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_LAUNCH_FAILED, checkoutLaunchFailed)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
     // </editor-fold>
 
@@ -293,13 +322,45 @@
                 .build()
 
             // Results of this call arrive asynchronously through the callbacks registered in
-            // onCreate; a CFException from any builder or from doPayment is printed and reported
-            // with a short toast.
+            // onCreate; a CFException from any builder or from doPayment is printed and the user
+            // is asked whether to try again.
             CFPaymentGatewayService.getInstance().doPayment(requireContext(), cfDropPayment)
         } catch (e: CFException) {
             e.printStackTrace()
-            showToast("Error launching cashfree payment gateway!")
-        }
+            showCheckoutRetryPrompt()
+        }
+    }
+
+    private fun showCheckoutRetryPrompt() {
+        checkoutLaunchFailed = true
+        showRetryPrompt("The payment page could not be opened") {
+            checkoutLaunchFailed = false
+            triggerCashfreePaymentV2()
+        }
+    }
+
+    /**
+     * Asks whether to run onRetry or to leave for the transaction list. The prompt cannot be
+     * cancelled, since that would leave the user on an idle screen.
+     */
+    private fun showRetryPrompt(message: String, onRetry: () -> Unit) {
+        // Nothing is in progress while the question is open.
+        binding.txtTxnProgressMessage.visibility = View.INVISIBLE
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("View transactions") { _, _ ->
+                findNavController().navigate(
+                    CashfreeStatusFragmentDirections.actionCashfreeStatusFragmentToTransactionFragment(
+                        viewModel.orderData.mobile,
+                        viewModel.orderData.userId
+                    )
+                )
+            }
+            .show()
     }
 
     /**
@@ -308,6 +369,13 @@
      * paths.
      */
     override fun onPaymentVerify(orderId: String) {
+        checkOrderStatus(orderId)
+    }
+
+    /**
+     * Shared by the SDK callback and the retry prompt.
+     */
+    private fun checkOrderStatus(orderId: String) {
         showProgressBar()
         viewModel.checkOrderStatusV2(orderId)
         binding.txtTxnProgressMessage.beVisible()
